The tab-expanding task can spin forever. Each pass decides whether to keep going purely from whether the tab or its image is still smaller than its target, not from whether the previous pass actually made anything bigger. If the layout refuses to grow, for example because a parent caps the size, the loop keeps asking for the same 50-pixel step indefinitely. The callback never fires and host scrolling is never re-enabled. The task should notice when growth has stalled and finish normally, with the same pinning and callback as a real completion. The five copies of the capped-step arithmetic and the bare 50 and 195 should also be tidied so the rules live in one place.

Right now the loop in doInBackground reads the host and the tab image on every pass. It computes a growth step for each dimension and hands those steps to TabLayoutUtil.resizeView and TabLayoutUtil.resizeTab. It then clamps, waits with waitForAnimation and sets applied. In the vertical branch applied is needsenlarge || shifted || needsentereven. In the other branch it is needsresize || needsenter || needsentereven. Every one of those flags except shifted comes from comparisons made before the resize calls: t.getWidth() < host.getWidth(), tab.getHeight() < host.getHeight(), and so on. The loop only ends when applied is false, which means every measured size has already reached its target.

That exit depends entirely on the resize calls working. If a step is requested but the view does not get bigger, the next pass sees the same sizes, computes the same flags and asks again. Nothing in the loop ever notices that a pass changed nothing. A tab whose parent pins its height at 700 inside an 800 host keeps getting asked for 50 more pixels, one millisecond of sleep apart, forever. The only other way out is an exception. While the loop runs, callback.onBoundsReady is never called and the finally block that calls setScrollEnabled(true) is never reached, so the host stays unscrollable too.

The fix I want is stall detection grounded in what the loop can already measure. At the start of each pass, right after the image is fetched and located, I take a snapshot of four numbers: the tab's width and height and the image's width and height. After the pass, once tab.postInvalidate() has been called, I take the same snapshot again and compare the two with Arrays.equals. A pass that set applied but left all four sizes untouched counts as stalled. Any pass that changed something, or that did not ask for growth, resets the counter.

When the counter reaches a small threshold, the loop takes the same exit as a real completion. That exit moves the tab to 0,0 with ViewUtil.moveTab, calls callback.onBoundsReady(null) and returns, and the finally block re-enables scrolling. I prefer this over treating a stall as an error. From the caller's point of view the tab is as large as the layout lets it be, and it should be placed and reported like any other finished expansion. Sending it down the catch path would skip the callback, which is the exact symptom I am trying to remove.

I considered stopping at the first stalled pass. The size reads happen on the background thread after waitForAnimation. Depending on how the layout pass lines up with that wait, a single pass might show unchanged sizes even though the growth is only queued. So I count consecutive stalled passes and stop after ten. A real growth cycle resets the counter the moment any size moves, so it can never get near the threshold. A genuine stall costs only ten extra passes before the task finishes.

I also thought about a flat cap on the total number of passes. That would be crude. The number of passes a legitimate expansion needs depends on the host size divided by the step, so any fixed cap is either too low for large screens or too high to matter. Measuring whether anything actually moved ties the exit to the real condition.

The second part of the change is the step arithmetic. The same nested ternary appears five times, in the form needs ? (target - current) > 50 ? 50 : (target - current) : 0. It is spread over several wrapped lines and uses different operands in each copy. I am folding it into one static helper that takes a target and a current size. It returns 0 when the gap is zero or negative and otherwise returns the gap capped at a named maximum step of 50. That is exactly what each copy does: every copy's guard flag is current < target, which is the same thing as a positive gap. The flags themselves stay, because they still feed applied and the resize guards.

The 195-pixel reserve below the image in the non-vertical branch becomes a named constant as well. The arithmetic around it does not change. maxheight is still the host height minus 195, and needsresize is still t.getHeight() < maxheight. I am keeping the comments around these values but pointing them at the constants, so that the 480/400/450 and 800/605 examples still read correctly.

With the helper, the vertical width step is cappedStep(host.getWidth(), t.getWidth()) and the height step is cappedStep(host.getHeight(), tab.getHeight()). The other branch uses cappedStep(height, tab.getHeight()), cappedStep(host.getWidth(), tab.getWidth()) and cappedStep(maxheight, t.getHeight()). The TabLayoutUtil.shiftX handshake in the vertical branch stays exactly as it is. shiftX is still set to deltax before resizeView, and it is still read back as both the shifted flag and the tab's width growth.

Here are two examples, checked against both versions. Take a host 480 wide with the image at 450: the old expression gives a deltax of 30, and cappedStep(480, 450) gives 30. Now take an image 500 wide in the same host. The old code sees needsenlarge as false and gives 0, and the helper sees a gap of -20 and also returns 0. In the non-vertical branch, an 800 host gives a maxheight of 605 in both versions. An image 580 tall gets a step of 25 in both. An image 300 tall gets 50 in both.

For the stall case, suppose the host is 800 tall and the tab is stuck at 700. Under the present lines, every pass computes needsentereven true and a deltaey of 50, calls resizeTab, sees 700 again and repeats without end. Under the new lines, the first pass behaves the same but also records that the snapshot did not change. After ten such passes in a row the loop pins the tab, calls the callback and lets the finally block re-enable scrolling. If the tab does grow on some pass, say to 750, the counter drops back to zero and the expansion carries on as before.

There are a few edge cases. maxheight can go negative on a host shorter than 195 pixels. The helper returns 0 there and needsresize is false, which matches the old behaviour. The image is still fetched fresh from the adapter each pass, and the snapshot uses the image from the current pass, so a replaced image view shows up as a size change, not as a false stall. The unused getLocationOnScreen call stays where it is. Exceptions, including an interrupted sleep, still take the catch path without calling the callback, as the comment there says.

I also have to mend the comments this makes untrue. The class header says the loop ends "when nothing grew", and it now also ends on a run of unchanged passes. The comment claiming the loop continues "while any dimension still grew this pass" is already loose, since applied really means a dimension still needed growth. I am rewording it to say that and to note that actual growth is checked afterwards. The comment above the exit now covers the stall case too.

A test should pin down the equivalence of the helper with the old expression at the boundaries: a gap of 0, negative gaps, a gap of exactly 50, a gap of 51 and small gaps. It should also use a fake host whose tab refuses to grow and check three things. The callback fires once with null, moveTab is called with 0,0 and scrolling is re-enabled, all after a bounded number of passes. A normally growing tab should still finish only once every target is reached.

@@ -4,7 +4,9 @@
  * padding, background and gravity from the image, its parent and the tab's nested layouts, and
  * paints the tab white. A loop grows the sizes by at most 50 pixels per pass through
  * TabLayoutUtil, clamps the tab to the origin and waits for the main thread, ending when nothing
- * grew. Host scrolling is re-enabled whether the loop ends or throws.
+ * needs to grow any more or when a run of passes leaves every size unchanged, so a layout that
+ * refuses to grow cannot keep the task alive. Host scrolling is re-enabled whether the loop ends
+ * or throws.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import cn.norvavio.flytab.FlyingTab;
 import cn.norvavio.flytab.FlyingTabHost;
 
 public final class TabScrollTask extends TabFlingTask {
+
+	/** Largest number of pixels any dimension grows by in one pass. */
+	private static final int MAX_STEP = 50;
+
+	/** Pixels of host height the image leaves free when the screen is not vertical. */
+	private static final int IMAGE_BOTTOM_RESERVE = 195;
+
+	/** Passes in a row that may ask for growth without any size changing before the task ends. */
+	private static final int MAX_STALLED_PASSES = 10;
 
 	private BoundsCallback callback;
 
@@ -81,6 +94,9 @@
 		}.runOnMainThread();
 
 		try {
+			// passes in a row that asked for growth but left every size as it was
+			int stalledPasses = 0;
+
 			// grow the tab and its image step by step until both fill the host
 			while (true) {
 				boolean applied;
@@ -91,17 +107,18 @@
 
 				t.getLocationOnScreen(curr);
 
+				// sizes before this pass, compared afterwards to see whether anything grew
+				int[] before = sizesOf(t);
+
 				FlyingTabHost host = tab.getHost();
 
 				if (OrientationUtils.getOrientation(tab.getHost()) == SCREEN_VERTICAL) {
 
 					boolean needsenlarge = t.getWidth() < host.getWidth();
 
-					// The step is the remaining gap capped at 50: host width 480 with image 400
-					// gives 50, image 450 gives 30, and image 480 gives 0.
-					int deltax = needsenlarge ? (host.getWidth() - t
-							.getWidth()) > 50 ? 50 : (host.getWidth() - t
-							.getWidth()) : 0;
+					// The step is the remaining gap capped at MAX_STEP (50): host width 480 with
+					// image 400 gives 50, image 450 gives 30, and image 480 gives 0.
+					int deltax = cappedStep(host.getWidth(), t.getWidth());
 
 					// Read back just below as the tab's width growth, so the tab and the image
 					// widen by the same step.
@@ -118,11 +135,8 @@
 					boolean needsentereven = tab.getHeight() < host
 							.getHeight();
 
-					// Height step uses the same cap of 50 against the host height.
-					int deltaey = needsentereven ? (host.getHeight() - tab
-							.getHeight()) > 50 ? 50
-							: (host.getHeight() - tab.getHeight())
-							: 0;
+					// Height step uses the same MAX_STEP cap against the host height.
+					int deltaey = cappedStep(host.getHeight(), tab.getHeight());
 
 					if (shifted || needsentereven)
 						TabLayoutUtil.resizeTab(tab, deltaey, deltay);
@@ -131,7 +145,8 @@
 
 					TabLayoutUtil.waitForAnimation();
 
-					// The loop continues while any dimension still grew this pass.
+					// The pass counts as applied while any dimension still needed to grow; whether
+					// it really grew is checked after the pass.
 					applied = needsenlarge || shifted || needsentereven;
 				} else {
 
@@ -139,16 +154,12 @@
 
 					boolean needsenter = tab.getHeight() < height;
 
-					int deltay = needsenter ? (height - tab
-							.getHeight()) > 50 ? 50 : (height
-							- tab.getHeight()) : 0;
+					int deltay = cappedStep(height, tab.getHeight());
 
 					boolean needsentereven = tab.getWidth() < host
 							.getWidth();
 
-					int deltax = needsentereven ? (host.getWidth() - tab
-							.getWidth()) > 50 ? 50
-							: (host.getWidth() - tab.getWidth()) : 0;
+					int deltax = cappedStep(host.getWidth(), tab.getWidth());
 
 					if (needsenter || needsentereven)
 						TabLayoutUtil.resizeTab(
@@ -156,15 +167,14 @@
 
 					TabLayoutUtil.clampTab(tab);
 
-					// the image keeps 195 pixels of the host height free
-					int maxheight = host.getHeight() - 195;
-
-					// The image grows until it is 195 short of the host height; a host of 800
-					// gives a target of 605.
+					// the image keeps IMAGE_BOTTOM_RESERVE (195) pixels of the host height free
+					int maxheight = host.getHeight() - IMAGE_BOTTOM_RESERVE;
+
+					// The image grows until it is IMAGE_BOTTOM_RESERVE short of the host height; a
+					// host of 800 gives a target of 605.
 					boolean needsresize = t.getHeight() < maxheight;
 
-					int deltah = needsresize ? (maxheight - t.getHeight()) > 50 ? 50
-							: (maxheight - t.getHeight()) : 0;
+					int deltah = cappedStep(maxheight, t.getHeight());
 
 					if (needsresize)
 						TabLayoutUtil
@@ -178,9 +188,16 @@
 
 				tab.postInvalidate();
 
-				// Nothing left to grow, so the tab is pinned to 0,0 and the callback gets null;
-				// finally still re-enables scrolling.
-				if (!applied) {
+				// A pass that asked for growth but left every size as it was counts as stalled;
+				// a run of them means the layout will not grow any further.
+				if (applied && Arrays.equals(before, sizesOf(t)))
+					stalledPasses++;
+				else
+					stalledPasses = 0;
+
+				// Nothing left to grow, or growth has stalled, so the tab is pinned to 0,0 and the
+				// callback gets null; finally still re-enables scrolling.
+				if (!applied || stalledPasses >= MAX_STALLED_PASSES) {
 					ViewUtil.moveTab(tab, 0, 0);
 					callback.onBoundsReady(null);
 					return null;
@@ -200,6 +217,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the next growth step from current towards target: the remaining gap capped at
+	 * MAX_STEP, or 0 when current already reaches target.
+	 */
+	private static int cappedStep(int target, int current) {
+		int gap = target - current;
+		if (gap <= 0)
+			return 0;
+		return gap > MAX_STEP ? MAX_STEP : gap;
+	}
+
+	/** Snapshot of the tab and image sizes, used to tell whether a pass really grew anything. */
+	private int[] sizesOf(ImageView image) {
+		return new int[] { tab.getWidth(), tab.getHeight(), image.getWidth(),
+				image.getHeight() };
+	}
+
 	@Override
 	public void start() {
 		// Unlike TabSlideTask, it does not register in TabTaskRegistry.
